The facility error history lookup leaves no trace of what it was asked for or what it returned. The type, fromDt and toDt path values go straight to the service without any check. A mistyped time string or a window whose start is after its end just comes back as an empty or odd list, and nothing shows why. The type list lookup is equally silent.

I want the requests and their result sizes recorded, and malformed or reversed time windows called out in the log, so odd results can be traced. Every request must still be accepted and answered exactly as it is now.

Both endpoints in this controller are thin pass-throughs. findAllFcltTypeList returns whatever sttsStatisticsService.findAllFcltSttsType(true) gives. findAllFcltSttsErrorList hands the three path strings to service.findAllFcltSttsErrorList unparsed. The existing comment says plainly that there is no format check and no check that fromDt comes before toDt. Nothing is logged anywhere, so an operator looking at an empty error list has no way to tell a quiet period from a request such as /list/VMS/20220613235959/20220613000000, whose window is reversed.

The tempting fix is real validation: reject bad times with a 400, or parse them into dates. That would change what callers get today, since requests that now succeed with an empty list would start failing, and the service may well rely on receiving the strings as they are. So I keep the behaviour identical and add diagnostics only. I log each request and its result size at debug level. I log suspicious input at warn level, and the call to the service goes ahead unchanged either way.

For logging I use Lombok's @Slf4j. The file already relies on Lombok for @RequiredArgsConstructor, so this is the natural fit. It only needs the lombok.extern.slf4j.Slf4j import and the annotation on the class.

The suspicion check rests on the format the ApiParam descriptions already name. YYYYMMDDHH24MI00 and YYYYMMDDHH24MI59 both describe fourteen digits, and the examples 20220613000000 and 20220613235959 are fourteen digits too. A small private helper, isTimeString, tests for length 14 and all digits. If either value fails it, I warn with both values. Only when both pass do I compare them, using String.compareTo. For fixed-width digit strings, lexical order is the same as chronological order, so fromDt.compareTo(toDt) > 0 means the window is reversed. I make that an else-branch so a malformed value does not also produce a meaningless ordering warning. Equal values are a zero-length window and are not flagged. The path variables are required, so they should never be null. The helper still treats null as not a time string, which keeps it safe.

The result sizes are logged as result == null ? 0 : result.size(). I do this because I have not checked whether either service can return null, and a log line must never be the thing that throws. The returned object is exactly what the service produced. The type-list method grows from a one-liner into a local variable, a debug line and a return, and the flag argument stays true as the field's comment promises. The old comment in the error-list method would become false once there is a format check, even a log-only one. I reword it to say the strings are still passed through and nothing is rejected, only warned about.

Two examples. With /list/VMS/20220613000000/20220613235959, today the call simply happens. With the change it logs a debug line with type=VMS and the two times, passes both format checks, skips the ordering warning because the comparison is negative, calls the service and logs the row count. With /list/VMS/20220613235959/20220613000000, today it returns whatever the service gives for a reversed window with no trace. Afterwards it logs the warning "fromDt 20220613235959 is after toDt 20220613000000" and then returns the same list. A value like 2022-06-13 yields the format warning instead.

A test should pin down that both malformed and reversed inputs still return exactly the service's list, with the service invoked once with the original strings. It should also check that isTimeString accepts 20220613000000 and rejects 13- or 15-character or non-digit input. Beyond the @Slf4j import and annotation, the two method bodies and the isTimeString helper, no other part of the class needs to change.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+@Slf4j
 @Api(tags = "01.시설물관리-1.시설물-3.시설물 장애관리-2.장애내역조회")
 @Validated
 @RestController
@@ -41,7 +43,11 @@
 
     @ApiOperation(value = "시설물 장애내역조회 시설물구분 목록 조회",  response = FcltSttsStatTypeDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/fclt-type", produces = "application/json; charset=utf8")
-    public List<FcltSttsStatTypeDto> findAllFcltTypeList() { return sttsStatisticsService.findAllFcltSttsType(true); }
+    public List<FcltSttsStatTypeDto> findAllFcltTypeList() {
+        List<FcltSttsStatTypeDto> result = sttsStatisticsService.findAllFcltSttsType(true);
+        log.debug("findAllFcltTypeList: {} facility types", result == null ? 0 : result.size());
+        return result;
+    }
 
     /**
      * All three filters are path segments, so a request looks like /list/{type}/{fromDt}/{toDt},
@@ -52,8 +58,22 @@
     public List<FcltSttsErrorDto> findAllFcltSttsErrorList(@ApiParam(name = "type", value = "시설물구분", example = "VMS", required = true) @PathVariable("type") String type
             , @ApiParam(name = "fromDt", value = "조회시작시각(YYYYMMDDHH24MI00)", example = "20220613000000", required = true) @PathVariable("fromDt") String fromDt
             , @ApiParam(name = "toDt", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20220613235959", required = true) @PathVariable("toDt") String toDt) {
-        // The strings are passed through unparsed, and this controller does no format check and
-        // doesn't check that fromDt comes before toDt.
-        return service.findAllFcltSttsErrorList(type, fromDt, toDt);
+        // The strings are still passed through unparsed and nothing is rejected here; a value
+        // that is not a 14-digit time string, or a window whose fromDt sorts after toDt, is only
+        // logged as a warning so an empty or odd result can be traced back to the request.
+        log.debug("findAllFcltSttsErrorList: type={}, fromDt={}, toDt={}", type, fromDt, toDt);
+        if (!isTimeString(fromDt) || !isTimeString(toDt)) {
+            log.warn("findAllFcltSttsErrorList: time not in YYYYMMDDHH24MISS form, fromDt={}, toDt={}", fromDt, toDt);
+        }
+        else if (fromDt.compareTo(toDt) > 0) {
+            log.warn("findAllFcltSttsErrorList: fromDt {} is after toDt {}", fromDt, toDt);
+        }
+        List<FcltSttsErrorDto> result = service.findAllFcltSttsErrorList(type, fromDt, toDt);
+        log.debug("findAllFcltSttsErrorList: type={}, {} rows", type, result == null ? 0 : result.size());
+        return result;
+    }
+
+    private static boolean isTimeString(String value) {
+        return value != null && value.length() == 14 && value.chars().allMatch(Character::isDigit);
     }
 }
